The search-query utility repeats the same "add if not null, under the cap and not already selected" rule four times: for brands, large categories, middle categories and sale statuses. Each copy checks the conditions in a different order. The caps 5 and 4 are bare literals. The 4 is also hard-coded separately as the length of the checked-state array. The "unknown code" failure is written out five times in the query loader. I want each rule to live in one place, so a change to a cap or to the error is made once. Every result and exception must stay as it is today.

Four methods decide whether a selection is added to the shared query: `addBrand`, `addCategoryL`, `addCategoryM` and `addSaleStatusIndex`. Each starts with `isAdded = false`, nests two or three `if` blocks, appends to a list taken from `mQuery` and returns the flag. The rule is the same in all four. An element is added only when it is not null, the list holds fewer than the cap, and the list does not already contain it. Only the list and the cap differ.

The order of the checks is where the copies have drifted apart. `addBrand` and `addCategoryL` check size and `contains` first and reject null last. `addCategoryM` and `addSaleStatusIndex` reject null first. The comments even point this out ("Here null is checked first, unlike addBrand and addCategoryL"). That is a sign the copies were edited one at a time. The next person to change the cap or the duplicate rule has four places to update and can easily miss one.

The caps are bare literals. Brands and both category levels use `5`. Sale statuses use `4`. That `4` is not arbitrary: `getSaleStatusCheckedArray` allocates `new boolean[4]` and indexes it with the stored status values, and its comment says the size "matches the add limit". Two literals that must stay equal but are written separately are a trap. One named constant should drive both the add limit and the array length.

The query loader `setQueryFromMap` has the same problem. Brand, large category and middle category each look up a model through their DAO, test it for null, and throw `new AppException(20000, null)`. `indexIn` throws the same exception a fourth time for a bad `sell_status` or `sort` value. The bare `20000` appears in four places, and each lookup spends four or five lines on a null check that only says "this must exist".

I will add three private constants near the tag list. `MAX_SELECTED_MODELS` is 5, `SALE_STATUS_COUNT` is 4 and `ERROR_CODE_NOT_FOUND` is 20000. I will also add two private generic helpers at the end of the class. `addLimited(List<T>, T, int)` returns false when the item is null, the list already holds `limit` or more elements, or the list contains the item. Otherwise it appends the item and returns true. `requireFound(T)` throws `AppException(ERROR_CODE_NOT_FOUND, null)` when its argument is null and otherwise returns it unchanged. Each of the four add methods becomes a single call to `addLimited` with its list and cap. The three DAO lookups wrap their result in `requireFound` before handing it to the matching add method. `indexIn` throws with the named constant, and `getSaleStatusCheckedArray` sizes its array with `SALE_STATUS_COUNT`.

I considered folding the per-model methods away entirely and exposing one public generic add. Callers use `addBrand`, `addCategoryL`, `addCategoryM` and `addSaleStatusIndex` by name from several activities, so those public names and signatures stay. Only their bodies shrink. I also considered a common base type for the models, but nothing in this file needs one. A generic helper over `List<T>` covers `List<Brand>`, `List<CategoryL>`, `List<CategoryM>` and `List<Integer>` without touching the models.

The reordering of the null check needs care, because it changes the order for `addBrand` and `addCategoryL`. With a null argument, the old code still ran `size()` and `contains(null)`, then hit `brand != null` and returned false. The new code returns false at once. The result is false in both cases. `contains(null)` on the kind of list these getters probably return only compares references to null, so skipping it removes no side effect. For a non-null element, the order of `size` and `contains` makes no difference because both are side-effect free, and the element is added exactly when all three conditions hold, as before. The comparison stays strict: the old `size() < 5` becomes `size() >= limit` as the rejection test, which is the same boundary.

Two examples. Suppose the brand list already holds five distinct brands and a sixth arrives. Today `getBrandList().size() < 5` is false, so `isAdded` stays false. Under the new code `list.size() >= limit` is 5 >= 5, so the method returns false and the list keeps five elements. Now suppose the status list is empty and `addSaleStatusIndex(2)` is called twice. Both versions add 2 and return true the first time. The second time, `contains(2)` is true and the call returns false. `getSaleStatusCheckedArray` then gives a four-element array with only index 2 set, and its length now comes from `SALE_STATUS_COUNT` rather than a literal.

In the loader, take a map holding `brand_cd` with a code the DAO does not know. Today `findByBrandCd` returns null, the explicit check throws `AppException(20000, null)`, and the search word set earlier in the method stays set. Under the new code `requireFound` receives the null and throws the same exception with the same code, at the same point, before `addBrand` runs. I keep the comment about the load being aborted and earlier fields staying set, because it is still true. A known code behaves as before: the model passes through `requireFound` unchanged and `addBrand` applies the usual limit and duplicate rule.

The middle-category lookup keeps its guard that both `category_m_cd` and `category_l_cd` must be present, and the DAO call keeps its two arguments in the same order. Only the null handling moves into the helper. The `sell_status` and `sort` branches are untouched apart from `indexIn` naming its error code. The regular expression and the `list.size() <= Integer.parseInt(value)` bound stay exactly as they are.

Several comments become false or misplaced and need mending. The "At most 5 brands" note, the "Same limit of 5" note and the "null is checked first, unlike…" note all describe the old bodies. I replace them with one comment on `addLimited` stating the rule and that `contains` uses the element's `equals`. The comment in `getSaleStatusCheckedArray` that talks about "Size 4" and "an index of 4 or more" is reworded in terms of the constant: an index at or past `SALE_STATUS_COUNT`, or a negative one, stored through `setSaleStatusIndex` still throws there.

Nothing a caller sees changes. `BrandListActivity` and `MCategoryListActivity` call `addBrand`, `addCategoryL` and `addCategoryM` and get the same boolean for every input. `AdvancedSearchActivity` calls `addSaleStatusIndex` and `getSaleStatusCheckedArray` and gets the same result and the same array length. The new members are all private, and no public signature, exception type or error code changes.

A test should pin down the boundaries of `addLimited` through the public methods. The fifth brand is accepted and the sixth refused. The fourth status is accepted and a fifth refused. A duplicate returns false without growing the list, and null returns false for all four methods. For the loader, a test should feed an unknown brand code, an unknown large category and an unknown middle category, and assert `AppException` with code 20000 each time. It should also assert that a `search_word` earlier in the same map is still applied. Finally, a test should confirm that `getSaleStatusCheckedArray` still returns four entries.

@@ -27,6 +27,15 @@
 
     // 検索クエリを保持しているモデル
     private static Query mQuery = new Query();
+
+    // Cap on selected brands, large categories and middle categories, each counted separately.
+    private static final int MAX_SELECTED_MODELS = 5;
+
+    // Number of sale statuses: the add limit and the length of the checked-state array.
+    private static final int SALE_STATUS_COUNT = 4;
+
+    // Error code raised when a code in a loaded query does not resolve to a model or index.
+    private static final int ERROR_CODE_NOT_FOUND = 20000;
 
     // 検索クエリ取得時に考慮するキーのリスト
     private static final List<String> SORL_QUERY_TAGS = new ArrayList<String>() {
@@ -89,18 +98,7 @@
      * @return boolean 保持条件を満たし、追加された場合 true
      */
     public static boolean addBrand(Brand brand) {
-        boolean isAdded = false;
-
-        // At most 5 brands and no duplicates; contains() uses Brand.equals. A null brand is
-        // rejected only after the size and contains checks run.
-        if (mQuery.getBrandList().size() < 5 && !mQuery.getBrandList().contains(brand)) {
-            if (brand != null) {
-                mQuery.getBrandList().add(brand);
-                isAdded = true;
-            }
-        }
-
-        return isAdded;
+        return addLimited(mQuery.getBrandList(), brand, MAX_SELECTED_MODELS);
     }
 
     /**
@@ -146,19 +144,7 @@
      * @return boolean 保持条件を満たし、追加された場合 true
      */
     public static boolean addCategoryL(CategoryL categoryL) {
-        boolean isAdded = false;
-
-        // Same limit of 5 and duplicate rule as brands.
-        if (mQuery.getLCategoryList().size() < 5
-                && !mQuery.getLCategoryList().contains(categoryL)) {
-
-            if (categoryL != null) {
-                mQuery.getLCategoryList().add(categoryL);
-                isAdded = true;
-            }
-        }
-
-        return isAdded;
+        return addLimited(mQuery.getLCategoryList(), categoryL, MAX_SELECTED_MODELS);
     }
 
     /**
@@ -223,19 +209,7 @@
      * @return boolean 保持条件を満たし、追加された場合 true
      */
     public static boolean addCategoryM(CategoryM categoryM) {
-        boolean isAdded = false;
-
-        // Here null is checked first, unlike addBrand and addCategoryL; the limit of 5 and the
-        // duplicate rule are the same.
-        if (categoryM != null) {
-            if (mQuery.getMCategoryList().size() < 5
-                    && !mQuery.getMCategoryList().contains(categoryM)) {
-                mQuery.getMCategoryList().add(categoryM);
-                isAdded = true;
-            }
-        }
-
-        return isAdded;
+        return addLimited(mQuery.getMCategoryList(), categoryM, MAX_SELECTED_MODELS);
     }
 
     /**
@@ -246,19 +220,8 @@
      * @return boolean 保持条件を満たし、追加された場合 true
      */
     public static boolean addSaleStatusIndex(Integer saleStatusIndex) {
-        boolean isAdded = false;
-
-        if (saleStatusIndex != null) {
-            // Capped at 4 entries, the length of the array in getSaleStatusCheckedArray.
-            if (mQuery.getSaleStatusIdList().size() < 4) {
-                if (!mQuery.getSaleStatusIdList().contains(saleStatusIndex)) {
-                    mQuery.getSaleStatusIdList().add(saleStatusIndex);
-                    isAdded = true;
-                }
-            }
-        }
-
-        return isAdded;
+        // Capped at SALE_STATUS_COUNT, the length of the array in getSaleStatusCheckedArray.
+        return addLimited(mQuery.getSaleStatusIdList(), saleStatusIndex, SALE_STATUS_COUNT);
     }
 
     /**
@@ -328,9 +291,9 @@
      * @return boolean[] チェック状態をインデックス順に返します。
      */
     public static boolean[] getSaleStatusCheckedArray() {
-        // Size 4 matches the add limit. An index of 4 or more, or a negative one, stored through
-        // setSaleStatusIndex throws here.
-        boolean[] checkedStatuses = new boolean[4];
+        // The size matches the add limit. An index of SALE_STATUS_COUNT or more, or a negative
+        // one, stored through setSaleStatusIndex throws here.
+        boolean[] checkedStatuses = new boolean[SALE_STATUS_COUNT];
         List<Integer> selectedStatuses = mQuery.getSaleStatusIdList();
 
         for (int selectedIndex : selectedStatuses) {
@@ -607,36 +570,23 @@
 
         if (queries.containsKey("brand_cd")) {
             BrandDao brandDao = new BrandDao(ctx);
-            Brand brand = brandDao.findByBrandCd(queries.get("brand_cd"));
-
-            if (brand == null) {
-                // A code not found in the DAO aborts the whole load. Fields applied earlier in
-                // this method stay set.
-                throw new AppException(20000, null);
-            }
-
-            addBrand(brand);
+            // A code not found in the DAO aborts the whole load. Fields applied earlier in
+            // this method stay set.
+            addBrand(requireFound(brandDao.findByBrandCd(queries.get("brand_cd"))));
         }
 
         if (queries.containsKey("category_l_cd")) {
             CategoryLDao categoryLDao = new CategoryLDao(ctx);
-            CategoryL categoryL = categoryLDao.findByCategoryLCd(queries.get("category_l_cd"));
-            if (categoryL == null) {
-                throw new AppException(20000, null);
-            }
-            addCategoryL(categoryL);
+            addCategoryL(requireFound(
+                    categoryLDao.findByCategoryLCd(queries.get("category_l_cd"))));
         }
 
         // The middle category is looked up only together with its large category, because the DAO
         // lookup needs both codes.
         if (queries.containsKey("category_m_cd") && queries.containsKey("category_l_cd")) {
             CategoryMDao categoryMDao = new CategoryMDao(ctx);
-            CategoryM categoryM = categoryMDao.findByCategoryCd(queries.get("category_l_cd"),
-                    queries.get("category_m_cd"));
-            if (categoryM == null) {
-                throw new AppException(20000, null);
-            }
-            addCategoryM(categoryM);
+            addCategoryM(requireFound(categoryMDao.findByCategoryCd(queries.get("category_l_cd"),
+                    queries.get("category_m_cd"))));
 
         }
 
@@ -658,8 +608,39 @@
      */
     private static Integer indexIn(List<?> list, String value) throws AppException {
         if (value == null || !value.matches("[0-9]{1,9}") || list.size() <= Integer.parseInt(value)) {
-            throw new AppException(20000, null);
+            throw new AppException(ERROR_CODE_NOT_FOUND, null);
         }
         return Integer.valueOf(value);
     }
+
+    /**
+     * 保持条件を満たす場合に要素をリストに追加します。 <br>
+     * The element is added only when it is not null, the list holds fewer than the limit and the
+     * list does not already contain it; contains() uses the element's equals.
+     * 
+     * @param list
+     *            追加先のリスト
+     * @param item
+     *            追加する要素
+     * @param limit
+     *            保持できる最大件数
+     * @return boolean 保持条件を満たし、追加された場合 true
+     */
+    private static <T> boolean addLimited(List<T> list, T item, int limit) {
+        if (item == null || list.size() >= limit || list.contains(item)) {
+            return false;
+        }
+        list.add(item);
+        return true;
+    }
+
+    /**
+     * The looked-up model, refused like an unknown code when the lookup found nothing.
+     */
+    private static <T> T requireFound(T model) throws AppException {
+        if (model == null) {
+            throw new AppException(ERROR_CODE_NOT_FOUND, null);
+        }
+        return model;
+    }
 }
